When the exam list fetch fails even though the device is online, the screen falls back to the cached list without saying so. If the cache is empty, it tells the user to turn on their internet connection, which is wrong. A failed fetch should be reported honestly: stale rows should be flagged, and an empty result should point at the server, not the connection.

There is one recovery path for a failed fetch. When anything in doInBackground throws, the catch block posts to the UI thread, dismisses the progress dialog, stops the refresh spinner and calls Select_Rows(). That can happen with a response that is not a JSON array, an element without "Exam", or a service error. Select_Rows either attaches the cached rows with no comment, or, with an empty cache, calls NoDataFound with the fixed message "Please Turn On Your Internet Connection..". That message was written for the offline callers. On the failure path isInternetPresent is true, because the task only starts when a connection was reported. So the user is told to fix something that is fine, and tapping OK leaves the screen.

The cause is that Select_Rows does not know why it was called. I could add a message parameter to it, but it has four callers, and three of them are the plain offline case. The method already reads isInternetPresent, and the only way to reach it with that flag true is the failed fetch: onPreExecute calls it only in its else branch, and the view-creation and refresh paths call it only when offline. So I choose the empty-cache message from that flag inside Select_Rows. The offline wording stays the same, and online failures get "Could Not Load Exams From The Server. Please Try Again Later..".

For the non-empty case, the catch block shows a long snackbar, "Could not refresh, showing saved exams", after Select_Rows. It is shown only when examList is non-empty, so it never stacks on top of the NoDataFound dialog. It uses the same coordinatorLayout, CLOSE action and red and yellow colouring as the offline snackbar.

Examples: online, the service returns plain text, so the JSONArray constructor throws. With an empty cache, the user today sees "Please Turn On Your Internet Connection.."; afterwards the dialog reads "Could Not Load Exams From The Server. Please Try Again Later..". With two cached rows, today the rows appear silently as if fresh; afterwards the same two rows appear with the snackbar. A test should run the fetch with a malformed response, once with an empty cache and once with a seeded cache, and check the dialog message and the snackbar respectively. It should also check that the offline path still shows the original text.

@@ -297,7 +297,12 @@
     if (examList.isEmpty()) {
 //*************************************IF LIST IS EMPTY****************************************************************
         Log.i("EMPTY", "SHOW TOAST");
-        NoDataFound(getActivity(),"No Data Found","Please Turn On Your Internet Connection..",false);
+        // Only a failed fetch reaches here while a connection is reported, so the server, not the
+        // device's connection, is what the user should retry.
+        String emptyMessage = isInternetPresent
+                ? "Could Not Load Exams From The Server. Please Try Again Later.."
+                : "Please Turn On Your Internet Connection..";
+        NoDataFound(getActivity(),"No Data Found",emptyMessage,false);
 
     } else {
 
@@ -444,6 +449,20 @@
                             // the exception came before anything was posted to the UI thread.
                             swipeRefreshLayout.setRefreshing(false);
                             Select_Rows();
+                            // Cached rows are on screen; tell the user they are not fresh.
+                            if (!examList.isEmpty()) {
+                                Snackbar snackbar = Snackbar
+                                        .make(coordinatorLayout, "Could not refresh, showing saved exams", Snackbar.LENGTH_LONG)
+                                        .setAction("CLOSE", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                            }
+                                        });
+                                snackbar.setActionTextColor(Color.RED);
+                                TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+                                textView.setTextColor(Color.YELLOW);
+                                snackbar.show();
+                            }
                         }
                     });
                 }
